The publish permission only says whether a user may publish shifts at all. A user limited to certain positions passes it even when the shift at hand belongs to another position. Screens need an answer for one given shift that also refuses deleted shifts. Existing permission answers must stay the same.

Today canPublishShifts takes no shift. It requires isShiftPublishEnabled and then accepts either primary level or permissionHandler.hasPositionIds, so holding any position id at all is enough. That works for deciding whether publishing is offered in general, but it cannot tell a caller whether one particular shift is within the user's reach. The rule for a single shift already exists next door: canAssignShift accepts primary level, or a position id list that contains shift.position.

Take a non-primary user with position ids 4 and 7, with publishing enabled. canPublishShifts returns true, and nothing in the publish check changes that when the shift is at position 9. With the new canPublishShift, the shift at position 9 gives false and a shift at position 7 gives true. A deleted shift at position 7 gives false, because there is nothing sensible to publish. A primary user gets true for any shift that is not deleted, and everybody gets false when the business switch is off.

I could have canPublishShift call canAssignShift directly, but then a later change to the assignment rule would silently alter publishing as well. Instead I move the position condition into a private helper, coversPosition, and let both methods use it. canAssignShift evaluates the same expression as before, so its results do not move. I also leave canPublishShifts and its signature alone, since a general check without a shift is still useful, and only reword its comment so that the two questions are easy to tell apart.

The new method does not look at whether the shift is already published; it answers permission, not state, and a caller that cares has to check that separately. No screen asks the new question until it is wired in. A test should pin down a matching position, a foreign position, a primary user without position ids, a deleted shift, and the switch being off, plus canAssignShift for a matching and a foreign position.

@@ -206,6 +206,13 @@
      * ids.
      */
     fun canAssignShift(shift: Shift): Boolean =
+            coversPosition(shift)
+
+    /**
+     * Position rule shared by the single-shift checks for assigning and publishing: primary users
+     * cover every position, others only the positions among their position ids.
+     */
+    private fun coversPosition(shift: Shift): Boolean =
             getPermissionLevel().isPrimaryPermission() || permissionHandler.getPositionIds().contains(shift.position)
 
     fun canShowShiftToEmployee(shift: Shift,
@@ -244,8 +251,16 @@
     fun canAdjustShifts(): Boolean = getPermissionLevel().isNotGroupRestricted()
 
     /**
-     * Publishing needs the business switch plus either primary level or any position ids.
+     * Whether the user may publish at all, which needs the business switch plus either primary
+     * level or any position ids. Use canPublishShift to ask about one shift.
      */
     fun canPublishShifts(): Boolean =
             isShiftPublishEnabled() && (getPermissionLevel().isPrimaryPermission() || permissionHandler.hasPositionIds())
+
+    /**
+     * Publishing one shift needs the business switch, a shift that is not deleted, and either
+     * primary level or the shift's position among the user's position ids.
+     */
+    fun canPublishShift(shift: Shift): Boolean =
+            isShiftPublishEnabled() && !shift.isDeleted && coversPosition(shift)
 }
